On the online order follow-up list, a car row of a retail order can show a progress block built from `businessesData`. Today that data is read only when the row is bound. If it arrives or changes while the row is on screen, the block stays hidden or shows old entries until something else rebinds the row. The progress should follow `businessesData` while the list is displayed, including when the owner assigns a different LiveData. Other rows and the rest of the car row should not be redrawn for it, and a list that has left the screen should not be kept alive.

The progress block on a car row is decided entirely inside `onBindViewHolder`. For an item whose `type` and `orderType` both equal `SaleOrderTypeEnum.RetailOrder.state`, the method reads `businessesData.value` twice. It uses that value to set the visibility of `orderProgressLayout` and hands the same value to a new `OnlineCarProgressAdapter`. After that, the row has no connection to the LiveData. The comment above the property says so directly: nothing in the class observes it.

This makes the result depend on timing. Suppose position 0 is a car row of a retail order and `businessesData` has no value when the row is bound. `businessesData.value.isNullOrEmpty()` is true, so `orderProgressLayout` is hidden and the nested adapter gets null items. When a value with three entries is set a moment later, the present code does nothing with it. The row keeps its hidden block until it is bound again for some unrelated reason, such as scrolling far away and back.

The same gap exists between two non-empty values. If the row was bound with three entries and a fourth arrives, the nested adapter still holds the list of three, because `adapter.items` was assigned from the value at that moment. That case is arguably worse than the hidden block, since the row looks complete while it is out of date.

One option is to leave the refresh to the owner and require a notify call after each new value. The owner creates the adapter with only a context and then configures it, and it may well refresh the list itself in some flows. But the property is already a `MutableLiveData`, and which rows depend on it is knowledge that sits in this adapter. If the adapter does the observing, an owner only has to set the value, and an owner that also notifies merely causes a second, harmless bind.

Observing needs a lifetime. The adapter has a `Context` but no lifecycle owner, and adding one to the constructor would break the existing construction call. Casting the context to a lifecycle owner would be a guess about what is passed in. I therefore use `observeForever` and tie it to the list being attached to a window. `onAttachedToRecyclerView` registers a `View.OnAttachStateChangeListener`, which starts observation when the view enters a window and stops it when the view leaves.

Relying on `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone would not be enough. A screen can be destroyed without its adapter ever being cleared, and then the detach callback never runs. If the LiveData outlives the screen, the observer would keep the adapter and its context reachable. Leaving the window is the signal that occurs in that case too, so the observer is removed there.

I count attached lists rather than keep a boolean. When one adapter is moved from one `RecyclerView` to another, the new list can attach before the old one detaches. With a boolean, the late detach would switch observation off while the new list is still displayed. With `attachedLists`, the count goes from 1 to 2 and back to 1, and the observer is removed only when it reaches 0.

`businessesData` is a public `var`, so the owner can also replace the whole LiveData, and observing only the first instance would silently miss everything set on the second. The property gets a setter that stores the new instance and, if a list is attached, removes the observer from the previous one and observes the new one. The property's name, type and default value stay the same, so existing assignments still compile.

A LiveData that has never been given a value does not call a new observer. If the owner swaps a LiveData holding three entries for an empty one, the rows would go on showing the old three. `observeBusinesses` therefore calls `refreshOrderProgress` itself when the current value is null. The same helper runs when the list enters a window, so a swap made while the list was away is picked up as well. If a LiveData holds an explicit null, the refresh is requested twice, which changes nothing in the final state.

For the refresh itself, `notifyDataSetChanged` would be the shortest choice, but it rebinds every row, and a full bind also fills the image and all the text fields. Only car rows of retail orders depend on this data. `refreshOrderProgress` therefore walks the positions and applies the same type decision through `selector.getItemType`, together with the retail condition. With a car retail item at position 0 and an other-goods item at position 1, only position 0 is notified.

Even for that one row, a plain `notifyItemChanged(position)` would run the full bind and would normally cross-fade the row as well. I pass `progressPayload` instead and override the `onBindViewHolder` variant that takes payloads. When every payload is `progressPayload`, only the progress block is bound. An empty list, or one that contains anything else, goes to the superclass, which should lead to the ordinary full bind as the standard `RecyclerView.Adapter` does. The cast to `OutboundOrderBinding` is safe because only positions of the car type receive this payload.

Both paths need the same code, so the progress part moves into `bindOrderProgress`. It keeps the present rules. The block is hidden for non-retail orders and for empty data, the nested list does not scroll by itself, and events go through whatever `progressListener` is set when they fire. The product-code visibility was computed identically in the retail and non-retail branches, so it becomes a single assignment in the full bind. In the first example, setting three entries now calls the observer, position 0 is notified, `orderProgressLayout` becomes visible, and the nested adapter receives the three items.

The reverse direction works through the same path. Setting an empty list on a row that shows three entries makes `isNullOrEmpty()` true, so the block disappears. If the value changes while the list is out of the window, nothing is called at that time. When the list returns, `observeForever` delivers the current value and the rows catch up. The comments that describe `businessesData` as unobserved have to change along with this, because they would otherwise be false.

A test should bind a retail car row with no data, set three entries and check that the block appears with those three, without any notify call from the test. It should then replace the LiveData with an empty one and check that the block is hidden, and that a later value on the old instance has no effect. It should also check that a non-retail car row and an other-goods row are not notified, and that `hasObservers()` is false once the list has left its window. What I still have to check is that `SelectorAdapter` does not handle payloads in some way of its own.

@@ -4,7 +4,8 @@
  * views out of whichever binding the holder carries. It then fills them along one shared path: up
  * to two item codes, the out-bound label, the buttons gated by state and permission, the image,
  * the text fields and a colored added count. Car rows of retail orders also get a nested progress
- * list built from businessesData, and its events are forwarded through progressListener.
+ * list built from businessesData, and its events are forwarded through progressListener. While the
+ * list is attached to a window, changes of businessesData refresh that nested list on its own.
  */
 package com.lorneno.merchant.ui.servicecenter.torreria.follow_v2.list
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,8 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.lorneno.merchant.R
 import com.lorneno.merchant.api.BusinessesResponse
 import com.lorneno.merchant.api.OrderGoodsItem
@@ -63,15 +67,97 @@
     // While it is null those events are dropped.
     var progressListener: ((OnlineCarProgressAdapter.ProgressType, BusinessesResponse) -> Unit)? = null
     var orderFollowEntryEnum = OrderFollowEntryEnum.WarehouseFollow
-    // Read only when a car retail row is bound. Nothing in this class observes it, so new values
-    // appear only after the affected rows are bound again.
+    // Observed while the list is attached to a window, so a new value, or another LiveData
+    // assigned here, refreshes the progress block of the car retail rows.
     var businessesData = MutableLiveData<List<BusinessesResponse>>()
+        set(value) {
+            val previous = field
+            field = value
+            if (attachedLists > 0) {
+                previous.removeObserver(businessesObserver)
+                observeBusinesses()
+            }
+        }
+
+    // Number of lists in a window that use this adapter; it can briefly be 2 when the adapter moves.
+    private var attachedLists = 0
+    private val progressPayload = Any()
+    private val businessesObserver = Observer<List<BusinessesResponse>> { refreshOrderProgress() }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startObserving()
+        override fun onViewDetachedFromWindow(v: View) = stopObserving()
+    }
 
     override fun getBinderClass(position: Int): Class<out Any> =
         if (ItemTypeEnum.CarSku.type == position)
             OutboundOrderBinding::class.java
         else
             GoodsSelectItemBinding::class.java
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) startObserving()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) stopObserving()
+    }
+
+    private fun startObserving() {
+        if (attachedLists++ == 0) observeBusinesses()
+    }
+
+    private fun stopObserving() {
+        if (--attachedLists == 0) businessesData.removeObserver(businessesObserver)
+    }
+
+    private fun observeBusinesses() {
+        businessesData.observeForever(businessesObserver)
+        // A LiveData without a value does not call the observer, but rows may show older entries.
+        if (businessesData.value == null) refreshOrderProgress()
+    }
+
+    private fun refreshOrderProgress() {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (selector.getItemType(item, position) == ItemTypeEnum.CarSku.type && isRetailOrder(item))
+                notifyItemChanged(position, progressPayload)
+        }
+    }
+
+    private fun isRetailOrder(item: OrderGoodsItem): Boolean =
+        item.type == SaleOrderTypeEnum.RetailOrder.state && item.orderType == SaleOrderTypeEnum.RetailOrder.state
+
+    // The progress block is shown only for retail orders that have progress entries.
+    private fun bindOrderProgress(binding: OutboundOrderBinding, item: OrderGoodsItem) {
+        val isRetail = isRetailOrder(item)
+        binding.orderProgressLayout.isVisible = isRetail && !businessesData.value.isNullOrEmpty()
+        if (!isRetail) return
+        binding.recyclerView.layoutManager = ScrollLinearLayoutManager(context).also {
+            it.setScrollEnabled(false)
+        }
+        // All progress adapters share businessesData.value, so every car retail row shows the
+        // same progress entries.
+        val adapter = OnlineCarProgressAdapter(context)
+        adapter.items = businessesData.value
+        binding.recyclerView.adapter = adapter
+        // progressListener is read when an event fires, not when the row is bound, so a
+        // listener set later still receives events from rows already on screen.
+        adapter.progressListener = { type, businesses ->
+            progressListener?.invoke(type, businesses)
+        }
+    }
+
+    // progressPayload is sent only to car retail rows, so the binding is the car one.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload })
+            bindOrderProgress(holder.boundData as OutboundOrderBinding, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -111,30 +197,9 @@
             holder.addClickId(R.id.btnAddProduct)
             holder.addClickId(R.id.tvGoodsCode)
             holder.addClickId(R.id.tvAddedNumber)
-            // The progress list is shown only when both type and orderType are the retail-order
-            // state; the product-code block is hidden when there are no item details.
-            if (item.type == SaleOrderTypeEnum.RetailOrder.state && item.orderType == SaleOrderTypeEnum.RetailOrder.state) {
-                outboundOrderBinding.productCodeLayout.isInvisible = itemDetails.isNullOrEmpty()
-                outboundOrderBinding.orderProgressLayout.isVisible = !businessesData.value.isNullOrEmpty()
-                outboundOrderBinding.recyclerView.layoutManager = ScrollLinearLayoutManager(context).also {
-                    it.setScrollEnabled(false)
-                }
-                // A fresh progress adapter is built on every bind, and all of them share
-                // businessesData.value, so every car retail row shows the same progress entries.
-                val adapter = OnlineCarProgressAdapter(context)
-                adapter.items = businessesData.value
-                outboundOrderBinding.recyclerView.adapter = adapter
-                // progressListener is read when an event fires, not when the row is bound, so a
-                // listener set later still receives events from rows already on screen.
-                adapter.progressListener = { type, businesses ->
-                    progressListener?.invoke(type, businesses)
-                }
-            } else {
-                // Car rows outside the retail case hide the progress block but still toggle the
-                // code block from the item details.
-                outboundOrderBinding.orderProgressLayout.isVisible = false
-                outboundOrderBinding.productCodeLayout.isInvisible = itemDetails.isNullOrEmpty()
-            }
+            // The product-code block is hidden when there are no item details.
+            outboundOrderBinding.productCodeLayout.isInvisible = itemDetails.isNullOrEmpty()
+            bindOrderProgress(outboundOrderBinding, item)
         } else {
             val goodsSelectItemBinding = holder.boundData as GoodsSelectItemBinding
             confirmButton = goodsSelectItemBinding.btnConfirm
